The mine-tab test takes whatever intent comes next after each click. A row that opens nothing fails with a bare null pointer. A row that opens two screens, or an update check that opens one, hands its leftover intent to the next row and gives misleading failures. Each click should be pinned to exactly the intents it starts.

The `click` helper performs the click and returns `shadowOf(main).getNextStartedActivity()` as is. The shadow keeps a queue, so the helper only pulls the head of it. If a row starts nothing, the helper returns null and the caller's `getComponent()` throws a plain NullPointerException. If a row queues two intents, the second one stays in the queue and becomes the result of the next click. The check-update row is clicked directly, not through `click`, and nothing checks that it leaves the queue empty.

Take `layout_web_page_zero` starting WebViewActivity twice. For type 0 the test passes. For type 1, `click` returns the leftover type 0 intent, and the test fails on `assertEquals(type, ...)` with expected 1 but was 0. That points at the wrong row. If the update check started any screen, the first web click would get that intent back and fail on the class name instead. With the stricter helper, the double start fails on the row that causes it, with the message "row started more than one activity". A row that starts nothing fails with "row started no activity".

I keep the rule inside `click` rather than adding asserts after every call site. Every entry row already goes through the helper, so the suggestion, about-us and contact-us rows get the same check for free. For the update tip I assert at two points: right after the click, and after its close button. Both should start nothing, and an intent from either would otherwise leak into the web loop that follows. These assertions go in the first test, where the loop comes right after. The second test never calls `click`, so it is unaffected.

`assertNotNull` and `assertNull` need static imports next to the existing JUnit ones. Draining the queue inside the helper does not change what callers get: they still receive the first started intent, and the web loop builds WebViewActivity from it as before. The helper's comment explains why a second queued intent matters, so the header's remark that each row's intent is taken before the next click stays true.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,12 @@
 
     private Intent click(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Every entry row starts exactly one activity; a second queued intent would otherwise be
+        // returned for the following row and pair it with the wrong screen.
+        assertNotNull("row started no activity", intent);
+        assertNull("row started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -67,10 +74,13 @@
                 .contains("model=" + R.mipmap.ic_launcher + ","));
 
         main.findViewById(R.id.layout_check_update).performClick();
+        // The update check only shows a tip; neither it nor closing the tip opens a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("提示", ((TextView) tip.findViewById(R.id.title_text)).getText().toString());
         assertEquals("当前已是最新版本~", ((TextView) tip.findViewById(R.id.content_text)).getText().toString());
         tip.findViewById(R.id.close_button).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Index type matches the entry row, the int extra and the page: 0 is the privacy page and
         // 1 the user agreement.
